Return code lookup is case-sensitive, so a code such as "Timeout" finds no entry although "timeout" is mapped. Please accept known codes in any letter case, so that a difference in capitalisation alone does not cost the user the proper message.

The lookup map `keyToInstance` is built with `toMap()` from each entry's `code`, so a key is found only when the incoming string has exactly the same letters in the same case. The comment on `CONNECTION` and `TIMEOUT` already admits the consequence: the keys are "connection" and "timeout", and "Timeout" finds nothing. The enum mixes both styles, since `RTN_CONNECTION` is keyed in capitals, which makes a mismatch easy to run into.

I want to solve this in the map rather than in the functions that read it. Copying the map with `toSortedMap(String.CASE_INSENSITIVE_ORDER)` makes both `containsKey` and `get` on it ignore case, so every lookup that reads `keyToInstance` follows the same rule without being touched. Lowercasing the keys and each incoming code would also work, but every reader would have to remember to do it, and a conversion that uses the default locale can mishandle the letter I in Turkish. The comparator does not depend on the locale. The `code` values themselves stay as they are.

With the present lines, looking up "Timeout" in the map gives null, and "Connection" gives null as well. With the new lines they give `TIMEOUT` and `CONNECTION`, and "rtn_connection" gives `RTN_CONNECTION`. The exact spelling "connection" still gives `CONNECTION`, and a string that matches no code in any case still gives null. A caller will notice that `containsKey` becomes true for such variants, and that display text probably becomes the mapped message where the raw code was probably shown before.

The new rule adds one constraint: two codes that differ only in case would now collapse into one entry, so the comment on the map has to say that. The two comments that promise exact matching also become false and need rewording. A test should pin down "connection", "Connection" and "CONNECTION" all resolving to `CONNECTION`, every entry being found by its own `code`, and an unrelated string still finding nothing.

@@ -15,8 +15,8 @@
 import com.dorravio.android.talrotia.util.urlDecode
 
 /**
- * code is the lookup key and must match the incoming string exactly. Several entries share one
- * stringRes, so different codes can show the same message.
+ * code is the lookup key and matches the incoming string regardless of letter case. Several
+ * entries share one stringRes, so different codes can show the same message.
  */
 enum class TalroTiaGatewayReturnCodeMapping(val code: String, @StringRes val stringRes: Int) {
     RTN00000("RTN00000", R.string.RTN00000),
@@ -74,8 +74,8 @@
     UNKNOWN("UNKNOWN", R.string.RTN_UNKNOWN),
     RTN_UNKNOWN("RTN_UNKNOWN", R.string.RTN_UNKNOWN),
     /**
-     * CONNECTION and TIMEOUT match the lowercase codes "connection" and "timeout". Map keys are
-     * case-sensitive, so "Timeout" finds no entry.
+     * CONNECTION and TIMEOUT have the lowercase codes "connection" and "timeout". Lookups ignore
+     * case, so "Timeout" finds TIMEOUT as well.
      */
     CONNECTION("connection", R.string.RTN_UNKNOWN),
     RTN_CONNECTION("RTN_CONNECTION", R.string.RTN_UNKNOWN),
@@ -89,10 +89,14 @@
          */
         private val availableMappings: List<TalroTiaGatewayReturnCodeMapping> by lazy { listOf(RTN00000, RTN00001, RTN00002, RTN00003, RTN00004, RTN00005, RTN00006, RTN00100, RTN00102, RTN00103, RTN00108, RTN00109, RTN00110, RTN00111, RTN00201, RTN00202, RTN00203, RTN00204, RTN00205, RTN00206, RTN00207, RTN00208, RTN00209, RTN00210, RTN00211, RTN00212, RTN00213, RTN00214, RTN00215, RTN00216, RTN00217, RTN00218, RTN00219, RTN00220, RTN00221, RTN00222, RTN00401, RTN00402, RTN00403, RTN00404, RTN00405, RTN00406, RTN00407, UNKNOWN, RTN_UNKNOWN, CONNECTION, RTN_CONNECTION, TIMEOUT) }
         /**
-         * Keys come from each entry's code. If two entries ever shared a code, toMap would keep
-         * the later one.
+         * Keys come from each entry's code and are compared without regard to case or locale.
+         * Codes must therefore differ in more than letter case, because entries whose codes are
+         * equal when case is ignored would collapse into one.
          */
-        private val keyToInstance: Map<String, TalroTiaGatewayReturnCodeMapping> by lazy { availableMappings.map { it.code to it }.toMap() }
+        private val keyToInstance: Map<String, TalroTiaGatewayReturnCodeMapping> by lazy {
+            availableMappings.map { it.code to it }.toMap()
+                    .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        }
 
         fun containsKey(code: String?) = when {
             // Null or "" returns false without touching the map.
